Subtitles on the video screen only appear when their alignment is left (or justify). Choosing right or centre alignment makes them vanish entirely, even though the alignment setter accepts those values without complaint. Centred subtitles, the usual choice for video, are impossible. Both right and centre alignment should really draw the lines, positioned within the displayed picture rather than the whole canvas. Left alignment should look exactly as it does today. Callers should also be able to read back the current alignment, as they already can for flip, mirror and scale.

The subtitle block at the end of `redraw` switches on `subtitleAlignment`. The `RIGHT` and `CENTER` cases simply `break`, and only the `default` branch runs the `fillText` loop. That branch uses a fixed x of `step*2.0d`, twice the font size. The setter's own comment says it plainly: RIGHT and CENTER suppress subtitles. A caller who sets `TextAlignment.CENTER` gets a screen with no subtitles at all, and nothing reports it. That is the gap I want to close.

The vertical layout is already settled and stays as it is. `step` is the font size. `offset` starts at `displaySize.getHeight() - (1 + subtitles.length) * step`, and each line moves down by `step`. Only the horizontal position and the anchoring of the text depend on alignment.

To place text by its right edge or centre, I could measure each string's width and shift x myself. That would need a `Text` node or font metrics per line on every redraw. `GraphicsContext` already offers `setTextAlign`, which anchors `fillText` at x by the left edge, the centre or the right edge. So I only need to choose an x and an alignment per case, and the context does the measuring.

The choice of x follows the existing left margin. For `RIGHT`, lines end one margin short of the right edge of the display rectangle, at `displaySize.getWidth() - margin`. For `CENTER`, they centre on `displaySize.getWidth() / 2.0d`. For everything else, including `LEFT` and `JUSTIFY`, x stays at `margin` with left anchoring, exactly as before. `JUSTIFY` has no meaning for a single drawn line, so treating it as left matches the current behaviour.

These coordinates are relative to the display rectangle, not the canvas. `redraw` has already translated by `dx` and `dy` before this point, and the transform was reset to `(1,0,0,1,dx,dy)` before the overlays. So x = 0 is the left edge of the centred picture and `displaySize.getWidth()` is its right edge. The padding then stays clear of subtitles in all three alignments, which is what the existing left margin already does.

Here is an example with a display of 640x480, font size 24 and two lines. Today, `LEFT` gives baselines at 408 and 432, starting at x = 48. `CENTER` and `RIGHT` draw nothing. With the new code, `LEFT` is unchanged. `CENTER` draws both lines centred on x = 320. `RIGHT` draws them ending at x = 592. The vertical positions, 408 and 432, are identical in all three cases.

The text alignment is context state, and it would otherwise linger between passes. So I set it before the loop and restore `TextAlignment.LEFT` afterwards. That is the canvas default, so anything else painting text on this context later sees the state it expects. I set it on every pass rather than tracking the last value, because a single call per redraw costs nothing.

I keep the switch on the enum with `final` locals `x` and `align`. Each case assigns both and breaks, and `default` covers every other constant, so definite assignment holds. A null alignment still throws from the switch when subtitles are present, exactly as it does today. Guarding that is a separate matter and I leave it alone.

The setter keeps its current contract of storing the value for the next redraw without repainting. The class header says subtitle setters behave this way, and changing it would alter when paints happen for callers that set several subtitle properties in a row. I add `getSubtitleAlignment` next to the other getters, so callers can query the current mode the same way they query `getFlipFlag` or `getScaleFactor`.

Some comments become false and need mending. The class header says left-aligned subtitles are painted on top. The setter's javadoc says RIGHT and CENTER suppress drawing. The comment above the subtitle block mentions only the indent of 48 and the note that only left-aligned subtitles are drawn. I rewrite these to describe the three placements. I also add a short javadoc on the `subtitleAlignment` field, saying that JUSTIFY behaves as LEFT.

There are edge cases. A line wider than the display overflows: to the right with `LEFT`, to the left with `RIGHT`, and both ways with `CENTER`. That matches how overlong left lines behave today, so no clipping is added. A display narrower than two margins would put the right anchor left of the left anchor, but that only happens with huge fonts on tiny displays, and the text is still drawn. An empty or null subtitle array still skips the whole block, because the surrounding condition is untouched.

A test should set a frame size such as 640x480 with two subtitle lines. It should then check that `setSubtitleAlignment(TextAlignment.CENTER)` round-trips through `getSubtitleAlignment`. It should also check that, after a redraw, pixels appear near the horizontal centre of the display for `CENTER` and near the right margin for `RIGHT`, where previously the area stayed empty. A third case should confirm that `LEFT` still starts at x = 48 from the display's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest video frame on a resizable JavaFX Canvas, scaled, optionally mirrored, flipped
- * and cropped, and centred over black padding. Image overlays, animated overlays and left-aligned
- * subtitles are painted on top. The frame size, crop insets and scale factor together give a
+ * and cropped, and centred over black padding. Image overlays, animated overlays and subtitles,
+ * aligned left, centred or right within the display, are painted on top. The frame size, crop
+ * insets and scale factor together give a
  * display size, which becomes the canvas's preferred and actual size and is replaced by the
  * default size when both dimensions fall within it. Setters that change the frame, crop, scale,
  * flip or mirror end in redraw, which paints immediately; subtitle setters only store values for
@@ -123,6 +124,9 @@
                       lastWidth =0.0d, 
                       lastHeight=0.0d;
     private String [] subtitles         = new String      [0];
+    /**
+     * Horizontal placement of subtitles within the display; JUSTIFY is drawn as LEFT.
+     */
     private TextAlignment
                       subtitleAlignment = TextAlignment.LEFT;
     private Color     subtitleColor     = Color.WHITE;
@@ -200,6 +204,12 @@
                     getScaleFactor()
     {
         return      scaleFactor;
+    }
+    
+    public final TextAlignment
+                    getSubtitleAlignment()
+    {
+        return      subtitleAlignment;
     }
     
     public final void flip(boolean flag)
@@ -344,8 +354,9 @@
     }
     
     /**
-     * RIGHT and CENTER suppress subtitles in redraw, while LEFT and JUSTIFY take the default
-     * branch that draws them.
+     * LEFT and JUSTIFY start lines one margin (twice the font size) from the left edge of the
+     * display, CENTER centres them on the display, and RIGHT ends them one margin short of its
+     * right edge. The value is used at the next redraw.
      */
     public final void setSubtitleAlignment(final TextAlignment alignment)
     {
@@ -616,28 +627,39 @@
             g2d .   setFont( subtitleFont  );
             // The font size serves as the line height, and the last line ends one step above the
             // bottom of the display. Height 480, size 24 and two lines give baselines at 408 and
-            // 432, indented by 48.
+            // 432. With width 640, left-aligned lines start at 48, centred lines centre on 320 and
+            // right-aligned lines end at 592.
             final double step    = subtitleFont.getSize    ( );
+            final double margin  = step*2.0d;
             double offset        = displaySize .getHeight  ()
                                  -(1+subtitles .length)* step;
+            final double        x;
+            final TextAlignment align;
             switch(      subtitleAlignment)
             {
-                /* only left-aligned subtitles are drawn */
                 case  RIGHT:
+                    x     = displaySize.getWidth   () - margin;
+                    align = TextAlignment.RIGHT;
+                    break;
                 case CENTER:
+                    x     = displaySize.getWidth   () / 2.0d;
+                    align = TextAlignment.CENTER;
                     break;
-                default    :{
-                    final double x = step*2.0d;
-                    for (String sub: subtitles)
-                    {
-                        g2d  .fillText(sub, 
-                                       x  , offset  );
-                        offset+=step;
-                    }
+                /* JUSTIFY has no meaning for single drawn lines and is drawn as LEFT */
+                default    :
+                    x     = margin;
+                    align = TextAlignment.LEFT;
                     break;
-                }
-
-            }
+            }
+            g2d .   setTextAlign( align );
+            for (String sub: subtitles)
+            {
+                g2d  .fillText(sub, 
+                               x  , offset  );
+                offset+=step;
+            }
+            /* restore the default alignment for later text painting */
+            g2d .   setTextAlign( TextAlignment.LEFT );
         }
         // Undoing the translation leaves the context transform at identity for the next pass.
         g2d .translate(-dx, -dy);
